The cited-file card shown under a chat reply is unreliable. When a reply cites no files, or every cited file has since been deleted, the page still gets a "参考文件" card with nothing in it. A file cited more than once appears in the card once per citation. If the repository ever returns two records for one file id, the whole card fails. The card should list each cited file once, at its first citation number. When nothing can be shown, no card should be pushed at all. This applies to flow replies and to prompt tests alike.

The card is built in sendChatBottomMsg. Two callers use it. One is the end of an LLM action reply in callback, with the title "参考文件" and the callback message's file id list. The other is the prompt test handler, which passes its own key. The method first resolves the whole fileIdList through RepoService.getFilesByFileIds. It then sizes an item list from the result and indexes the files by id with Collectors.toMap. Only after that does it check fileIdList for null. Last, it walks fileIdList in citation order and builds one ContextData.Item per file it finds. The order of each item is fileIdList.indexOf(fileId)+1.

The first weakness is the empty card. Nothing stops the method before push2RootPage when itemList is empty. If a reply cites nothing and the repository returns an empty list for an empty query, as it probably does, the item list stays empty. A ContextData with an empty item list is still built and pushed to the root page. The same happens when every cited id is skipped by the `repoFileVO == null` branch because the file was deleted. Either way the user sees a reference card with a title and no files. The null check on fileIdList does not help here. It comes after the repository call has already been made with the null list, and it does nothing for an empty list.

The second weakness is repeated ids. The loop runs over fileIdList itself, so an id that appears twice is visited twice, and indexOf gives both visits the position of the first occurrence. Take fileIdList [5, 8, 5] with both files present. Today the card gets three items: file 5 with order 1, file 8 with order 2, and file 5 again with order 1. The existing comment already says a repeated id takes the position of its first occurrence. So the intent is clearly one citation number per file, yet the file is still listed twice. indexOf also scans the list from the front on each visit, which is needless work, though that is minor next to the duplicate entry.

The third weakness is the two-argument Collectors.toMap. If the repository returns two records with the same file id, toMap throws IllegalStateException, and the card fails rather than showing the files that did resolve. Whether the repository can do this is probably rare, but nothing here rules it out. A merge function that keeps the first record costs nothing.

I want to keep one card per call, the caller's citation order, the 1-based numbering that matches the citation marks, and the skipping of deleted files with the others keeping their numbers. The item kinds chosen by source stay exactly as they are. The fix is in the order computation and in when the method gives up.

I first compute a map from file id to the position of its first citation, in a single pass over fileIdList with putIfAbsent into a LinkedHashMap. The LinkedHashMap keeps insertion order, which is the citation order. putIfAbsent keeps the first position and holds each id once, which solves the duplicates and the indexOf scan together. The loop then walks this map's entries instead of the raw list and takes the order from the entry value. The code suggests another route: keep walking fileIdList and track seen ids in a set. That works, but it still needs indexOf or a separate counter for the order. The map carries the order and the uniqueness in one structure, so I prefer it.

A null id inside the list cannot name a file. Today repoFileVOMap.get(null) on the HashMap that toMap builds returns null, so such an entry is already skipped. I leave null ids out of the map, so the behaviour for them is unchanged, and they are no longer sent to the repository.

The guards move to the front. A null or empty fileIdList returns before the repository is queried, so no card is built from nothing. If every id was null, the map is empty and the method returns as well. The repository is then queried with the map's key set copied into an ArrayList. Each file is asked for once however often it is cited, and getFilesByFileIds still receives a List<Long>. If the result is null or empty, nothing can be shown and the method returns after a log line. After the loop, an empty item list means every cited file is gone, so the method returns before push2RootPage. That case, too, gets a log line in the file's existing style.

Some examples under the new lines. For [5, 8, 9] with 8 deleted, the map is {5→1, 8→2, 9→3}. The repository is asked for [5, 8, 9] and returns two files, and the card shows 5 with order 1 and 9 with order 3, as today. For [5, 8, 5] the map is {5→1, 8→2}. The repository is asked for [5, 8], and the card shows 5 with order 1 and 8 with order 2, so file 5 is no longer listed twice. For an empty list, the method returns at once. The repository is not queried and no card is pushed, where today an empty "参考文件" card probably appears. For [7] with file 7 deleted, the item list ends empty and no card is pushed.

Callers will notice some of these changes, and I want the comments to say so. The empty card disappears both after a flow reply and in prompt tests, because both go through this method. A repeated citation is listed once. A duplicated repository record no longer breaks the card. The repository receives a list without duplicates or nulls. The call in callback stays the same and keeps its arguments. But the comment before FlowNextHandler.callBack says it runs after "the reference card is sent", which is no longer always true. I reword it to say the card is sent if there is one, and I add a short note at the call about when no card appears. The file's header comment gets a phrase on the new rules. The comment above the toMap line gains the merge rule. The order comment keeps its [5, 8, 9] example and gains the [5, 8, 5] one.

What stays as it is: the early return in callback's error branch, the streamed fragment push and the stream-down push, and how node data is stored. FlowNextHandler.callBack is still reached after the card step whether or not a card is pushed, because the new returns are inside sendChatBottomMsg and never affect the flow. The per-file log line and the source-based choice between document, code and knowledge items are also unchanged.

The new import is java.util.LinkedHashMap, placed in alphabetical order among the java.util imports. Map.Entry comes through the Map import that is already there. ContextData.Item's order argument was an int before and now gets an unboxed Integer from the map, which is never null because the values are positions.

A test should pin down several things. An empty or null list pushes nothing and does not query the repository. A list whose files are all deleted pushes nothing. [5, 8, 9] with 8 missing gives orders 1 and 3. [5, 8, 5] gives exactly two items, ordered 1 and 2. A repository result with the same file id twice still yields one item for it, built from the first record. For the prompt test path, a test should confirm that the key is still passed through to push2RootPage when a card is sent.

@@ -6,7 +6,7 @@
  * Context in FlowCacheData. It then raises a flow error, pushes a streamed fragment to the page
  * through WebSocketService, or, at the end, stores the node output, shows the cited files and
  * hands control to FlowNextHandler. sendChatBottomMsg builds the cited-file card shown under the
- * chat.
+ * chat, listing each cited file once and pushing nothing when no cited file can be shown.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -123,11 +124,12 @@
                         data);
             }
 
+            // No card appears when the reply cites no file or none of its cited files still exists.
             sendChatBottomMsg(null, callbackMessage.getPageId(), context.getRootPageId(),
                     context.getGlobalSessionId(), callbackMessage.getChatSessionId(), callbackMessage.getTaskId(),
                     callbackMessage.getFlowId()+"","参考文件", callbackMessage.getFileIdList());
 
-            // This runs only after the node data is stored and the reference card is sent.
+            // This runs only after the node data is stored and the reference card, if any, is sent.
             FlowNextHandler.callBack(callbackMessage);
         }
     }
@@ -135,27 +137,51 @@
     public static void sendChatBottomMsg(String key, String pageId, String rootPageId, String globalSessionId,
                                          String chatSessionId,String taskId, String flowId, String title, List<Long> fileIdList){
         // Resolves the cited file ids to repository files, then pushes one chat-bottom card to the
-        // root page that lists them under the given title.
-        List<RepoFileVO> repoFileVOList = RepoService.getFilesByFileIds(fileIdList);
-        List<ContextData.Item> itemList =new ArrayList<>( repoFileVOList.size());
+        // root page that lists them under the given title. Nothing is pushed when no file is cited
+        // or none of the cited files still exists, so the page never shows an empty card.
+        if (fileIdList == null || fileIdList.isEmpty()) {
+            return;
+        }
+
+        // Each cited id maps to the 1-based position of its first citation. The LinkedHashMap keeps
+        // the caller's citation order and holds each id once, so a file cited twice is listed once.
+        // A null id cannot name a file and is left out.
+        Map<Long, Integer> citationOrder = new LinkedHashMap<>();
+        for (int i = 0; i < fileIdList.size(); i++) {
+            Long fileId = fileIdList.get(i);
+            if (fileId != null) {
+                citationOrder.putIfAbsent(fileId, i + 1);
+            }
+        }
+        if (citationOrder.isEmpty()) {
+            return;
+        }
+
+        // The repository is asked for each file once, whatever number of times it is cited.
+        List<RepoFileVO> repoFileVOList = RepoService.getFilesByFileIds(new ArrayList<>(citationOrder.keySet()));
+        if (repoFileVOList == null || repoFileVOList.isEmpty()) {
+            log.info("引用的文件均不存在({})，不推送参考文件.", fileIdList);
+            return;
+        }
+        List<ContextData.Item> itemList = new ArrayList<>(citationOrder.size());
 
         // Indexing by file id lets the loop below walk the files in the caller's citation order
-        // rather than the repository's order.
-        Map<Long,RepoFileVO> repoFileVOMap =repoFileVOList.stream().collect(Collectors.toMap(RepoFileVO::getFileId, a -> a));
-
-        if(fileIdList==null) return;
-
-        for (Long fileId : fileIdList) {
+        // rather than the repository's order. Should the repository return a file twice, its first
+        // record is kept instead of failing the whole card.
+        Map<Long,RepoFileVO> repoFileVOMap =repoFileVOList.stream().collect(Collectors.toMap(RepoFileVO::getFileId, a -> a, (first, second) -> first));
+
+        for (Map.Entry<Long, Integer> entry : citationOrder.entrySet()) {
+            Long fileId = entry.getKey();
             RepoFileVO repoFileVO = repoFileVOMap.get(fileId);
             log.info("查询到文件({}):{}.", fileId,JSON.toJSON(repoFileVO));
             // A file deleted since it was cited is left out; the others keep their order.
             if (repoFileVO == null) {
                 continue;
             }
-            // Order is the id's 1-based position in fileIdList, so it matches the citation numbers
-            // even when a file is skipped. For [5, 8, 9] with 8 missing, the items get 1 and 3. A
-            // repeated id takes the position of its first occurrence.
-            int order=fileIdList.indexOf(fileId)+1;
+            // Order is the id's 1-based position of first citation in fileIdList, so it matches the
+            // citation numbers even when a file is skipped. For [5, 8, 9] with 8 missing, the items
+            // get 1 and 3. A repeated id is listed once: for [5, 8, 5] the items get 1 and 2.
+            int order = entry.getValue();
             ContextData.Item item;
             // Document and generated-code files link to a preview URL built from their stored
             // path. Any other source is shown as a knowledge item with its own title and URL.
@@ -172,6 +198,11 @@
             }
             itemList.add(item);
         }
+        // Every cited file may have been deleted since it was cited; an empty card is not pushed.
+        if (itemList.isEmpty()) {
+            log.info("引用的文件均不存在({})，不推送参考文件.", fileIdList);
+            return;
+        }
         ContextData contextData = new ContextData(chatSessionId, taskId, flowId, title, itemList);
         Map<String, Object> contextMsg = ResultVoHelper.buildChatBottom(contextData);
         WebSocketService.push2RootPage(key, pageId, rootPageId, globalSessionId, contextMsg);
